When a user sends a complaint from the app, support receives the user's words and a description of the device, but nothing about what the app was doing beforehand. A short "Crash" is then very hard to follow up.

The complaint text should also end with a brief, bounded summary of the latest requests this class sent to the API by path: which ones, how long ago, and whether a session was attached. Repeats should not crowd out the rest. Nothing the user typed and no request parameters may appear there. Requests themselves must go out exactly as before.

Contact.complain builds the "question" field from two things: the reason the user typed and a deviceInfo string. Its comment gives the shape: "Crash" becomes "Crash", a blank line, the DEVICE INFORMATION heading, then the device, OS release and app version. That says which phone the user holds, but not which part of the app they were in. For a vague reason, the most useful missing fact is what the app had just asked the server for.

This class is well placed to know that. The helpers get, post, postSync, postNoSid and postNoSidSensorData each receive a relative path and hand the full URL to BasicHttpClient. Two methods stand apart: checkTeamName and checkEmail call sync_client directly with their own path constants. If the five helpers and those two calls are covered, every request this class sends by path is covered, with no work for any caller.

The five helpers also repeat themselves. All of them replace a null params with a fresh RequestParams, and three of them then read UserSession and add "sid". Putting a recording call into each copy would mean five more places to keep in step, and a later helper could easily miss it. I prefer to move the shared opening into one private method, prepareParams, which takes the HTTP method, the path, the params and whether a session is wanted. Each helper becomes that call followed by its existing send.

The move has to leave the requests alone. A null params still becomes an empty object, a non-null one is still modified in place and returned, and "sid" is still added with add, and only when a UserSession exists. The two NoSid helpers pass false and never look at the session. Signatures stay as they are, including the RequestHandle that postSync returns.

The trail lives in a small nested class, RecentRequests, held in one static field. I make it an ordinary object rather than a set of static methods, so that a test can create an empty one without inheriting what other tests have sent. The time is passed in for both remembering and describing, which lets a test choose its own clock values.

What is stored matters as much as how. An entry holds the method, the path, whether a session id went along, the time and a repeat count. Parameters never reach it, so an email or password passed to a helper cannot end up in a complaint. Because get and post are public and accept any relative URL, someone could write a query straight into the string, so the path is cut at the first question mark. The session part is a yes or no, never the id. It is taken from whether getSessionId returned a value, since a session without an id would otherwise be described wrongly.

The bound is ten entries, which also limits how much text a complaint can gain. A plain list of ten would still fill up badly: the news screens pass the id of the last item to fetch older ones, so a user who scrolls produces the same request over and over. Consecutive requests with the same method, path and session state therefore share one entry, which counts them and keeps the latest time. Only neighbours are merged, so the order of events is still readable.

Take a complaint with the reason "Crash", sent 200 seconds after a get for "/ping" and 12 seconds after the last of three gets for "/news", all with a session. Today the question is "Crash" plus the device block, and it would be identical had none of those requests happened. With the change, the same text is followed by a blank line, the heading "--- RECENT REQUESTS ---", then "3m 20s ago: GET /ping (with session)" and "12s ago: GET /news (with session) x3".

The second case worth following is an empty trail. There describe returns an empty string, so the question is exactly the reason plus deviceInfo, as it is now, with no stray heading. The complaint does not list itself either, because the text is put together while its params are still being filled, before anything can be sent. A second complaint will show the first one as a request, which is accurate and mildly useful.

I show ages rather than clock times. Support can subtract an age from the moment the message arrived, and a phone with a wrong clock does not mislead them. The ages come from System.currentTimeMillis, since System.nanoTime may stand still while a phone sleeps and would understate long gaps. The price is that the user can set the clock back between a request and a complaint. The difference is then negative, so it is floored at zero and reads "0s".

Threading needs care. checkTeamName and checkEmail block until the server answers, so they probably run off the main thread, while most other requests probably start on it. An ArrayDeque changed by one thread while another iterates over it can fail, so remember and describe are both synchronized on the object. The work under the lock is at most ten short strings, so the main thread has nothing noticeable to wait for.

There are limits I accept. A request is remembered just before it is handed to the client, so the trail says what was asked for, not how it ended. Recording outcomes would mean wrapping BasicApiResponseHandler, whose callbacks the screens override, and that is a much riskier step. UserRegistration goes through a Retrofit interface and has no relative path here, so its calls are left out, and the comment on RecentRequests says so.

What callers notice is confined to the complaint. RatingData passes its complaint text and a handler to complain, and that call stays as it is while the question grows by at most a heading and ten lines. UniqueTeamValidator still gets the same list from checkTeamName, which only gains a note in the trail before its request. Whether the server limits the length of "question" still has to be checked; if it does, the added part comes last, so a cut at the end would probably hit it before the user's own words.

Tests should pin the trail directly. An empty one gives an empty string. Eleven different paths leave ten, without the first. Three equal requests in a row give one line ending in "x3", while the same path with and without a session gives two lines. A URL such as "/news?from=20" appears as "/news". For ages, 59 seconds should read "59s", 60 seconds "1m 0s", an hour "1h 0m", and a time in the future "0s".

@@ -6,7 +6,8 @@
  * the current session id as "sid" whenever a UserSession exists, while the two NoSid helpers never
  * do. Registration's checkTeamName and checkEmail instead block on a synchronous client and return
  * the collected errors, and UserRegistration goes through a Retrofit interface that returns a
- * Disposable.
+ * Disposable. Requests sent by relative path are also noted in RecentRequests, and
+ * Contact.complain appends that short trail to the text it sends.
  */
 package com.selsario.dreamteam.base.http.loaders;
 
@@ -35,16 +36,46 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class APIUser {
     /**
+     * The one trail shared by all requests of this class.
+     */
+    private static final RecentRequests recentRequests = new RecentRequests();
+
+    /**
      * The base URL is read from ServerConfig on every call and joined by plain concatenation, so
      * each relative path here starts with "/" to give, for example, base + "/user/session".
      */
     public static String getAbsoluteUrl(String relativeUrl) {
         return ServerConfig.getConfig().getAPIsUrl() + relativeUrl;
+    }
+
+    /**
+     * Common first step of get, post, postSync and the two NoSid helpers: makes sure there is a
+     * params object, adds "sid" when the helper wants one, and notes the request in the trail.
+     */
+    private static RequestParams prepareParams(String method, String url, RequestParams params, boolean attachSession) {
+        // A null params is replaced with a fresh object so "sid" can be added; a non-null one is
+        // modified in place, so the caller's object gains the session id.
+        if (params == null) {
+            params = new RequestParams();
+        }
+        boolean withSession = false;
+        if (attachSession) {
+            // Requests made with no stored session are sent without "sid" rather than failing here.
+            UserSession userSession = UserSession.getUserSession();
+            if (userSession != null) {
+                String sessionId = userSession.getSessionId();
+                params.add("sid", sessionId);
+                withSession = sessionId != null;
+            }
+        }
+        recentRequests.remember(method, url, withSession, System.currentTimeMillis());
+        return params;
     }
 
     /**
@@ -196,6 +227,8 @@
             final ArrayList<APIError> result = new ArrayList<>();
             RequestParams requestParams = new RequestParams();
             requestParams.put("team_name", team_name);
+            // This request bypasses the shared helpers, so it is noted in the trail here.
+            recentRequests.remember("GET", USER_CHECK_TEAM_NAME, false, System.currentTimeMillis());
             // The sync client completes the request and runs onSuccess or onErrors before this
             // call returns, so result is already filled when it is returned below.
             sync_client.get(getAbsoluteUrl(USER_CHECK_TEAM_NAME), requestParams, new BasicApiResponseHandler<Void>(context, Void.class, null, false) {
@@ -219,6 +252,8 @@
             final ArrayList<APIError> result = new ArrayList<>();
             RequestParams requestParams = new RequestParams();
             requestParams.put("email", email);
+            // As in checkTeamName, the request is noted here because it bypasses the helpers.
+            recentRequests.remember("GET", USER_CHECK_EMAIL, false, System.currentTimeMillis());
             sync_client.get(getAbsoluteUrl(USER_CHECK_EMAIL), requestParams, new BasicApiResponseHandler<Void>(context, Void.class, null, false) {
                 @Override
                 public void onSuccess(Void api) {
@@ -413,7 +448,8 @@
         /**
          * The question text is the user's reason followed by a device block, for example "Crash"
          * becomes "Crash\n\n--- DEVICE INFORMATION ---\nDevice=Android…" with the OS release and
-         * app version appended.
+         * app version appended. If any requests were sent before, a "--- RECENT REQUESTS ---"
+         * block with one line per remembered request comes last.
          */
         public static void complain(String reason, BasicApiResponseHandler responseHandler) {
             RequestParams requestParams = new RequestParams();
@@ -436,7 +472,10 @@
                 }
             }
 
-            requestParams.put("question", reason + deviceInfo);
+            // The trail is read before this complaint is posted, so it never lists the complaint
+            // itself.
+            String requestTrail = recentRequests.describe(System.currentTimeMillis());
+            requestParams.put("question", reason + deviceInfo + requestTrail);
             requestParams.put("category", "App");
             // Name and email are sent only when user details are cached; otherwise the contact
             // request goes without them.
@@ -449,6 +488,119 @@
         }
     }
 
+    /**
+     * Short memory of the requests this class sends by relative path, kept for Contact.complain.
+     * It holds the HTTP method, the path, whether a session id was attached and the time, but
+     * never the parameters, so nothing the user typed can reach it. An entry says that a request
+     * was sent, not how it ended. UserRegistration's Retrofit calls have no path here and are not
+     * included.
+     */
+    static class RecentRequests {
+        /**
+         * Limits the memory used and also the number of lines added to a complaint.
+         */
+        static final int MAX_ENTRIES = 10;
+
+        /**
+         * Oldest entry first. Only touched while holding this object's lock, since synchronous
+         * requests may be sent from a different thread than the others.
+         */
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+
+        /**
+         * One request, or several equal ones sent directly after each other.
+         */
+        private static class Entry {
+            private final String method;
+            private final String path;
+            private final boolean withSession;
+            private long sentAt;
+            private int count = 1;
+
+            private Entry(String method, String path, boolean withSession, long sentAt) {
+                this.method = method;
+                this.path = path;
+                this.withSession = withSession;
+                this.sentAt = sentAt;
+            }
+
+            private boolean isFor(String method, String path, boolean withSession) {
+                return this.method.equals(method) && this.path.equals(path) && this.withSession == withSession;
+            }
+
+            /**
+             * For example "12s ago: GET /news (with session) x3".
+             */
+            private String describe(long now) {
+                String line = formatAge(now - sentAt) + " ago: " + method + " " + path;
+                line += withSession ? " (with session)" : " (no session)";
+                if (count > 1) {
+                    line += " x" + count;
+                }
+                return line;
+            }
+        }
+
+        /**
+         * Adds a request to the end of the trail. A request equal to the latest one only raises
+         * that entry's count and renews its time, so paging through a list does not push
+         * everything else out.
+         */
+        synchronized void remember(String method, String url, boolean withSession, long sentAt) {
+            String path = withoutQuery(url);
+            Entry latest = entries.peekLast();
+            if (latest != null && latest.isFor(method, path, withSession)) {
+                latest.count++;
+                latest.sentAt = sentAt;
+                return;
+            }
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            entries.addLast(new Entry(method, path, withSession, sentAt));
+        }
+
+        /**
+         * The trail as a text block, oldest request first, or an empty string when nothing has
+         * been sent yet.
+         */
+        synchronized String describe(long now) {
+            if (entries.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\n\n--- RECENT REQUESTS ---");
+            for (Entry entry : entries) {
+                text.append("\n").append(entry.describe(now));
+            }
+            return text.toString();
+        }
+
+        /**
+         * get and post accept any relative URL, so a query written into it is cut off here to keep
+         * parameter values out of the trail.
+         */
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        /**
+         * Gives "45s", "3m 20s" or "2h 5m". A negative age, possible when the device clock was set
+         * back, counts as zero.
+         */
+        private static String formatAge(long millis) {
+            long seconds = Math.max(0, millis) / 1000;
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "m " + (seconds % 60) + "s";
+            }
+            return (minutes / 60) + "h " + (minutes % 60) + "m";
+        }
+    }
+
     public static class Favourites {
         private static final String FAVOURITES_GET = "/players/favourites";
         private static final String FAVOURITES_SET = "/players/add_to_favourites";
@@ -481,16 +633,7 @@
      * Generic HTTP client requests
      */
     public static void get(String url, RequestParams params, BasicApiResponseHandler responseHandler) {
-        // A null params is replaced with a fresh object so "sid" can be added; a non-null one is
-        // modified in place, so the caller's object gains the session id.
-        if (params == null) {
-            params = new RequestParams();
-        }
-        // Requests made with no stored session are sent without "sid" rather than failing here.
-        UserSession userSession = UserSession.getUserSession();
-        if (userSession != null) {
-            params.add("sid", userSession.getSessionId());
-        }
+        params = prepareParams("GET", url, params, true);
         BasicHttpClient.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -498,14 +641,7 @@
      * Same session handling as get, sent as a POST.
      */
     public static void post(String url, RequestParams params, BasicApiResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        UserSession userSession = UserSession.getUserSession();
-        if (userSession != null) {
-            params.add("sid", userSession.getSessionId());
-        }
+        params = prepareParams("POST", url, params, true);
         BasicHttpClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -514,14 +650,7 @@
      * returns.
      */
     public static RequestHandle postSync(String url, RequestParams params, BasicApiResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        UserSession userSession = UserSession.getUserSession();
-        if (userSession != null) {
-            params.add("sid", userSession.getSessionId());
-        }
+        params = prepareParams("POST", url, params, true);
         return BasicHttpClient.postSync(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -530,9 +659,7 @@
      * passed through unchanged.
      */
     public static void postNoSid(String url, RequestParams params, BasicApiResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
+        params = prepareParams("POST", url, params, false);
         BasicHttpClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -541,9 +668,7 @@
      * "sid" is added.
      */
     public static void postNoSidSensorData(String url, RequestParams params, String sensorData, BasicApiResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
+        params = prepareParams("POST", url, params, false);
         BasicHttpClient.postWithSensorData(getAbsoluteUrl(url), params, sensorData, responseHandler);
     }
 
